The two-page scroll container fails silently when its sizes are wrong or missing. If the web view height is never set, or is set after the total height, or is not smaller than the total, the page boundaries come out as nonsense, even negative. Gestures and page callbacks then misbehave with no hint of why. Until the sizes are set, the view also takes downward drags away from the web view and reports "page two" on every scroll. Bad sizes should fail at once with a message that names the values and the required call order. An unconfigured view should act like a plain scroll view.

The whole page logic rests on two numbers that setChildTotalHeight derives: pageOneHeight is childTotalHeight minus webViewHeight, and pageOneDiffHeight is one more webViewHeight below that. The doc comment on setChildTotalHeight says setWebViewHeight must come first. Nothing checks it, and nothing checks that the numbers make sense. The only feedback is a debug log line, and that line even runs two labels together because it lacks a space before "pageOneDiffHeight:".

Consider a caller that calls setChildTotalHeight(3000) before setting the web view height. Today webViewHeight is still 0, so both pageOneHeight and pageOneDiffHeight become 3000. Setting the web view height afterwards does not recompute them; the comment says so explicitly. The container then never leaves page one as far as its own logic is concerned, and the snapping silently does nothing useful. Now consider a web view of 1200 inside a total of 1000. pageOneHeight becomes -200 and pageOneDiffHeight -1400. Every real scroll offset is at or above -200, so every gesture goes down the page-two branch. No error appears anywhere.

I want these cases to fail at the point of the mistake, with a message carrying the actual numbers. setChildTotalHeight should throw IllegalArgumentException for a negative total. It should throw IllegalStateException when webViewHeight is not positive, because that means the required order was not followed, and the message should say which call is missing. It should throw IllegalArgumentException when webViewHeight is not smaller than the total. I treat equality as an error too. It gives pageOneHeight 0, so there is no upper page at all and the "scrollY < pageOneHeight" test could never be true. In every rejected case the exception is thrown before any field is assigned, so the previous boundaries stay intact rather than being half overwritten.

I do not reject a web view taller than half the total, even though pageOneDiffHeight then goes negative. That layout, an upper page shorter than the web view, looks legitimate. A negative snap target in smoothScrollTo is probably clamped to zero by the framework. Rejecting it could break callers that work today.

The second weakness is the unconfigured state. Before setChildTotalHeight has run, pageOneHeight is 0. In onInterceptTouchEvent the test "scrollY < pageOneHeight" is then false for any non-negative offset, so the page-two branch runs. webViewIsTop defaults to true, so any downward move returns true and steals the gesture from the children. In onScrollChanged, "currentScrollY < pageOneHeight / 2" is "currentScrollY < 0", which is false, so the listener hears onScrollPageTwo on every scroll step even though there are no pages yet. Both are wrong answers given as if they were right.

I considered deriving "configured" from the numbers, for example pageOneHeight > 0. But with validation in place, a boolean set only at the end of a successful setChildTotalHeight states the intent directly and cannot be confused by a legitimately small value. I name it pagesConfigured. It stays false until the first valid configuration. A later rejected call leaves it and the old boundaries untouched.

With the flag, onInterceptTouchEvent keeps capturing touchStartY and scrollY on ACTION_DOWN as before, so the shared gesture state stays consistent. If pages are not configured, it then returns super.onInterceptTouchEvent(ev), the same thing the page-one branch returns. onScrollChanged checks the flag right after reading the offset and, when unconfigured, only calls super.onScrollChanged and returns. That means no page callback and no snap attempt. The snap band test would be false anyway with both boundaries at 0, so skipping it changes nothing there. I leave onTouchEvent alone. Unconfigured, its page-two branch requires currentScrollY < 0 in both cases, so it already falls through to super.onTouchEvent.

The listener interface's comment promises a callback on each scroll change. That is no longer true before configuration, so I extend it to say neither method is called until setChildTotalHeight has succeeded. The setChildTotalHeight doc comment gains a sentence on what is rejected and that the old boundaries are kept. I also fix the missing space in its debug message.

setWebViewHeight gets a matching guard: a negative height throws IllegalArgumentException naming the value. Zero stays accepted, since setChildTotalHeight will catch it with the clearer order message. If the boundaries are already set and the height changes, I log through Logger2.debug that the boundaries stay as they are until setChildTotalHeight is called again. This surfaces the documented trap without changing behaviour. setDampingHeight rejects negative values too. A negative threshold would make "offSet > dampingHeight" true for tiny or even backward drags and turn every page-one lift that ends between pageOneDiffHeight and pageOneHeight into a forward snap. Zero remains allowed.

With the new lines, the examples go like this. setWebViewHeight(1000) then setChildTotalHeight(3000) gives 2000 and 1000 as before, sets the flag, and logs with correct spacing. setChildTotalHeight(3000) with no web view height throws IllegalStateException, and the message reports webViewHeight 0 and childTotalHeight 3000. A web view of 1200 with a total of 1000 throws IllegalArgumentException stating that 1000 is not larger than 1200. A downward drag on a fresh, unconfigured container is no longer intercepted, and scrolling it reports no page.

Callers will notice the exceptions, but only for input that already produced broken boundaries. They will also notice that page callbacks are silent until configuration. Correctly ordered, consistent callers see identical boundaries and gestures.

Tests should pin down each rejection and its message: negative total, missing web view height, web view equal to the total, web view larger than the total. They should check that a rejected call keeps earlier boundaries and getChildTotalHeight unchanged. They should check that a listener receives nothing from scroll changes before configuration and receives onScrollPageOne below half of pageOneHeight afterwards. Finally, they should check that setDampingHeight(-1) and setWebViewHeight(-1) throw while zero is accepted.

@@ -47,6 +47,11 @@
     private int webViewHeight = 0;
     private int dampingHeight = 0;//滑动判断，距屏幕的1/5
     private OnScrollPageChangedListener scrollPageListener;
+    /**
+     * Becomes true only once setChildTotalHeight has accepted a consistent pair of sizes; until
+     * then the view behaves like a plain ScrollView and reports no page.
+     */
+    private boolean pagesConfigured = false;
 
     public ScrollViewCommon(Context context) {
         super(context);
@@ -79,6 +84,11 @@
             scrollY = getScrollY();
         }
 
+        if (!pagesConfigured) {
+            // Before setChildTotalHeight has succeeded pageOneHeight is still 0, so every gesture
+            // would be treated as page two and downward drags taken away from the web view.
+            return super.onInterceptTouchEvent(ev);
+        }
         if (scrollY < pageOneHeight) {//处于第一页
             return super.onInterceptTouchEvent(ev);
         } else {//当处于第二页
@@ -142,6 +152,12 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         int scrollToPage = 0;
         int currentScrollY = getScrollY();
+        if (!pagesConfigured) {
+            // Without page sizes every offset would be reported as page two, so no page is
+            // reported and no snapping is attempted until setChildTotalHeight has succeeded.
+            super.onScrollChanged(l, t, oldl, oldt);
+            return;
+        }
         // Runs on every scroll step, so the listener is called repeatedly; with pageOneHeight
         // 2000, offsets below 1000 count as page one.
         if (currentScrollY < pageOneHeight / 2) {//滚动到第一屏偏上部分，回调第一屏
@@ -188,12 +204,26 @@
     /**
      * Recomputes both boundaries from the current webViewHeight, so setWebViewHeight must be
      * called first; changing the web view height afterwards leaves the boundaries as they were.
+     * A negative total, a web view height that was never set, or a web view not smaller than the
+     * total is rejected with an exception naming the sizes, and the previous boundaries are kept.
      */
     public void setChildTotalHeight(int childTotalHeight) {
+        if (childTotalHeight < 0) {
+            throw new IllegalArgumentException("childTotalHeight must not be negative, got " + childTotalHeight);
+        }
+        if (webViewHeight <= 0) {
+            throw new IllegalStateException("setWebViewHeight must be called with a positive height before setChildTotalHeight; webViewHeight is "
+                    + webViewHeight + ", childTotalHeight is " + childTotalHeight);
+        }
+        if (webViewHeight >= childTotalHeight) {
+            throw new IllegalArgumentException("childTotalHeight " + childTotalHeight + " must be larger than webViewHeight " + webViewHeight
+                    + ", otherwise page one would start at offset " + (childTotalHeight - webViewHeight));
+        }
         this.childTotalHeight = childTotalHeight;
         pageOneHeight = childTotalHeight - webViewHeight;
         pageOneDiffHeight = pageOneHeight - webViewHeight;
-        Logger2.debug("childTotalHeight:" + childTotalHeight + " pageOneHeight:" + pageOneHeight + "pageOneDiffHeight:" + pageOneDiffHeight);
+        pagesConfigured = true;
+        Logger2.debug("childTotalHeight:" + childTotalHeight + " pageOneHeight:" + pageOneHeight + " pageOneDiffHeight:" + pageOneDiffHeight);
     }
 
     public int getWebViewHeight() {
@@ -201,6 +231,14 @@
     }
 
     public void setWebViewHeight(int webViewHeight) {
+        if (webViewHeight < 0) {
+            throw new IllegalArgumentException("webViewHeight must not be negative, got " + webViewHeight);
+        }
+        if (pagesConfigured && webViewHeight != this.webViewHeight) {
+            Logger2.debug("webViewHeight changed from " + this.webViewHeight + " to " + webViewHeight
+                    + " after setChildTotalHeight; pageOneHeight " + pageOneHeight + " and pageOneDiffHeight " + pageOneDiffHeight
+                    + " stay unchanged until setChildTotalHeight is called again");
+        }
         this.webViewHeight = webViewHeight;
     }
 
@@ -209,6 +247,9 @@
     }
 
     public void setDampingHeight(int dampingHeight) {
+        if (dampingHeight < 0) {
+            throw new IllegalArgumentException("dampingHeight must not be negative, got " + dampingHeight);
+        }
         this.dampingHeight = dampingHeight;
     }
 
@@ -222,7 +263,8 @@
 
     /**
      * onScrollChanged calls onScrollPageOne or onScrollPageTwo on each scroll change, based on
-     * whether the offset is above half of pageOneHeight.
+     * whether the offset is above half of pageOneHeight. Neither is called until
+     * setChildTotalHeight has succeeded.
      */
     public interface OnScrollPageChangedListener {
         /**
